The login screen's state is handled in too many places. Showing the progress indicator, showing an error and resetting the wait for Facebook permissions are repeated across the click handler, the Facebook connect and both failure events. Each repeat does a slightly different subset of the work. One result: when a Facebook login that asked for permissions fails through the logged-in event, the permission wait is never cleared. A later successful user-and-password login then leaves the screen open. Every attempt should start and every failure should end in the same way, with the same visible texts as today.

Today the activity moves between its two faces, form and progress, through a pair of helpers. showProgress switches the progress view and the form and always hides the error text. showError calls showProgress(false) and then sets and shows the message. The comment on showProgress admits the coupling: showError depends on calling it first, because showProgress would otherwise hide the very message that showError wants to show. The screen state therefore lives in two methods that only work in a fixed order.

The state of a login attempt is scattered in the same way. connectFacebook calls showProgress(true) and then sets m_bAwaitPermissions from the permission list. The user-and-password click handler calls showProgress(true) but leaves m_bAwaitPermissions untouched. onLoginDoneEvent clears the flag on failure and shows the generic failure text. onLoggedInEvent, on failure, works out its own message with a fallback to the same generic text, but it never clears the flag. So there are two failure paths, two start paths, and in each pair one path does less than the other.

The missing reset is a real fault, not just untidiness. Take a Facebook connect started with the permissions ["email"]. m_bAwaitPermissions becomes true. Suppose that attempt ends with an unsuccessful OnLoggedInEvent. The error shows and the form comes back, but the flag is still true. The user now types a name and a password and presses the button. The click handler does not touch the flag. If the login succeeds, onLoggedInEvent calls finishIfLoggedIn, which requires !m_bAwaitPermissions. So the activity stays open after a successful login, until some permissions event happens to arrive, which probably never does for this kind of login.

I want one place where an attempt begins and one place where an attempt fails. A beginLogin(boolean) method sets m_bAwaitPermissions to exactly the value passed in and switches to the progress view. Both start paths call it. connectFacebook passes whether the list is non-empty, as today. The user-and-password path passes false, because nothing there asks for permissions. A failLogin(String) method clears the flag and shows the given message, or the generic failure text when the message is null or empty. Both failure events call it. onLoginDoneEvent passes null and still gets the generic text. onLoggedInEvent passes the session's status message, and the fallback it used to spell out itself now sits inside failLogin.

For the screen itself, one showState(boolean, String) replaces the showProgress and showError pair. It sets progress and form visibility from the first argument. It shows the error only together with the form and only when there is a message; otherwise it hides the error. This removes the order dependency. Hiding an earlier error and showing a new one are now one decision in one method, so no caller can get the order wrong.

I also move the body of the click listener into a private method, loginWithTobit(String, String), which receives the already trimmed user name and the password as typed. The anonymous class then only reads the two fields. The empty check and the start of the session sit next to connectFacebook, which makes the two start paths easy to compare. The note about trimming moves with the logic. The missing-input case uses showState(false, ...) directly, not failLogin, because that case is not a failed attempt and has no business touching the permission wait. In practice the form is hidden while a Facebook login runs, so the button cannot be pressed mid-attempt anyway.

I considered a smaller fix: add m_bAwaitPermissions = false to the else branch of onLoggedInEvent. That fixes the one visible case, but it keeps the copied pattern that caused it. The next failure path or start path would again have to remember every step by hand. The click handler would also still inherit whatever flag the previous attempt left behind. Having every start set the flag explicitly is the stronger guarantee: the flag always belongs to the current attempt. The failure reset in failLogin is then a second safeguard, not the only one.

The visible texts stay as they are. The missing-input message is still R.string.tobit_login_missing. A failed OnLoginDoneEvent still shows R.string.tobit_login_failed. A failed OnLoggedInEvent shows the session's status message when there is one and R.string.tobit_login_failed when it is empty. For example, a status message of "Wrong password" shows as "Wrong password" before and after. An empty status message shows the generic failure text both before and after. The only behaviour a caller can notice is the flag: after a failed OnLoggedInEvent, or on any user-and-password attempt, m_bAwaitPermissions is now false.

Replaying the earlier sequence under the new code: the Facebook connect with ["email"] sets the flag to true, and the failed OnLoggedInEvent goes through failLogin, which clears it. Even without that, pressing the button calls beginLogin(false). The successful OnLoggedInEvent then reaches finishIfLoggedIn with the flag false. If LoginManager reports the user as logged in, which it probably does after a successful session, the activity finishes. Without the failure, the Facebook flow is unchanged. A successful OnLoginDoneEvent still does nothing. A successful OnLoggedInEvent still waits while the flag is true. onRequestPermissionsChangedEvent still clears the flag and calls finishIfLoggedIn.

One edge case is the order inside connectFacebook. Today the progress view is shown before the flag is set; with beginLogin the flag is set first and then the view switches. Both happen before silentFacebookConnect is called, and events arrive on the bus afterwards, so the order between the two makes no difference. Another edge case is an empty permission list: it still gives false, exactly as the comment in connectFacebook says, and that comment stays next to the call.

Other code keeps working. The login manager starts this activity by its class and extras only. The test helper that types a user and a password presumably fills the two fields and presses the button, and that path still reads the same views and calls openTobitSession with the same arguments. A test should pin down the repaired case. It should start the activity with the Facebook extra and a non-empty INTENT_EXTRA_PERMISSIONS, post an unsuccessful OnLoggedInEvent, then log in with a user and password and post a successful one, and check that the activity finishes. A second test should check that an empty status message still shows the generic failure text.

@@ -53,15 +53,7 @@
 		findViewById(R.id.btnTobitLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The user name is trimmed, but the password is used exactly as typed.
-				String strUser = etUser.getText().toString().trim();
-				String strPassword = etPassword.getText().toString();
-				if (TextUtils.isEmpty(strUser) || TextUtils.isEmpty(strPassword)) {
-					showError(getString(R.string.tobit_login_missing));
-				} else {
-					showProgress(true);
-					LoginManager.getInstance().openTobitSession(null, strUser, strPassword);
-				}
+				loginWithTobit(etUser.getText().toString().trim(), etPassword.getText().toString());
 			}
 		});
 		btnFacebook.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +89,20 @@
 		return super.onOptionsItemSelected(_item);
 	}
 
+	private void loginWithTobit(String _user, String _password) {
+		// The user name arrives trimmed, but the password is used exactly as typed.
+		if (TextUtils.isEmpty(_user) || TextUtils.isEmpty(_password)) {
+			showState(false, getString(R.string.tobit_login_missing));
+		} else {
+			// A user and password login asks for no permissions, so there is nothing to wait for.
+			beginLogin(false);
+			LoginManager.getInstance().openTobitSession(null, _user, _password);
+		}
+	}
+
 	private void connectFacebook(ArrayList<String> _permissions) {
-		showProgress(true);
 		// A null or empty list means no permissions, so there is nothing extra to wait for.
-		m_bAwaitPermissions = _permissions != null && _permissions.size() > 0;
+		beginLogin(_permissions != null && _permissions.size() > 0);
 		// The Facebook result reaches this activity's CallbackManager through the base class's
 		// onActivityResult.
 		LoginManager.getInstance().silentFacebookConnect(this, getCallbackManager(), _permissions);
@@ -111,8 +113,7 @@
 		// A successful OnLoginDoneEvent changes nothing here; closing waits for onLoggedInEvent or
 		// the permissions event.
 		if (!_event.isSuccess()) {
-			m_bAwaitPermissions = false;
-			showError(getString(R.string.tobit_login_failed));
+			failLogin(null);
 		}
 	}
 
@@ -129,10 +130,8 @@
 		if (_event.isSuccess()) {
 			finishIfLoggedIn();
 		} else {
-			// The session's own status message is preferred; an empty one falls back to the
-			// generic failure text.
-			String strMessage = LoginManager.getInstance().getTobitSession().getStatusMessage();
-			showError(TextUtils.isEmpty(strMessage) ? getString(R.string.tobit_login_failed) : strMessage);
+			// The session's own status message is preferred over the generic failure text.
+			failLogin(LoginManager.getInstance().getTobitSession().getStatusMessage());
 		}
 	}
 
@@ -143,19 +142,36 @@
 		}
 	}
 
-	private void showError(String _message) {
-		showProgress(false);
-		m_tvError.setText(_message);
-		m_tvError.setVisibility(View.VISIBLE);
+	/**
+	 * Every login attempt starts here, so the permission wait always belongs to the current
+	 * attempt and never to an earlier one.
+	 */
+	private void beginLogin(boolean _awaitPermissions) {
+		m_bAwaitPermissions = _awaitPermissions;
+		showState(true, null);
 	}
 
 	/**
-	 * Progress and form are shown alternately and any earlier error is hidden, so showError calls
-	 * this first and then shows its message.
+	 * Ends the current attempt with an error and stops waiting for permissions. The given message
+	 * is preferred; a null or empty one falls back to the generic failure text.
 	 */
-	private void showProgress(boolean _show) {
-		m_vProgress.setVisibility(_show ? View.VISIBLE : View.GONE);
-		m_vForm.setVisibility(_show ? View.GONE : View.VISIBLE);
-		m_tvError.setVisibility(View.GONE);
+	private void failLogin(String _message) {
+		m_bAwaitPermissions = false;
+		showState(false, TextUtils.isEmpty(_message) ? getString(R.string.tobit_login_failed) : _message);
+	}
+
+	/**
+	 * Progress and form are shown alternately. An error is only shown together with the form; a
+	 * null or empty message hides any earlier error.
+	 */
+	private void showState(boolean _busy, String _error) {
+		m_vProgress.setVisibility(_busy ? View.VISIBLE : View.GONE);
+		m_vForm.setVisibility(_busy ? View.GONE : View.VISIBLE);
+		if (_busy || TextUtils.isEmpty(_error)) {
+			m_tvError.setVisibility(View.GONE);
+		} else {
+			m_tvError.setText(_error);
+			m_tvError.setVisibility(View.VISIBLE);
+		}
 	}
 }
